The three guide animations in the host header (join, clock and five-minute) are each built by their own copy of the same code. Each copy creates a fade-out and fade-in of the follow container, starts them together, stores the set and plays a Lottie asset once. Only the timings and the asset name differ. Changing how a guide is played means changing it in three places, and it is easy to let them drift apart. Please collapse this into one shared path. Every guide must keep its current timings, asset and visible behaviour.

Today `playGuideAnim` first ends any previous `guideAnimator` and hides the follow button and followed icon. It then branches on the guide type. Each of the three branches is about fifteen lines that do the same things. They build an `AnimatorSet` and an `ObjectAnimator` fading `focusContainer` alpha from 1 to 0 with a start delay. They build a second one fading it from 0 to 1 with another delay, and pass both through `setupAnimator` with a duration and repeat mode 1. They `playTogether`, start the set and keep it in `guideAnimator`. Finally they make `guideAnimView` visible, set an asset, set repeat count 0 and call `playAnimation`.

The branches differ in five values only. Those are the fade-out delay and duration, the fade-in delay and duration, and the asset name. Type 3 uses 500/160, 4100/200 and "guide_fansgroup_5min.json". Type 2 uses 460/170, 3700/200 and "guide_fansgroup_daka.json". Type 1 uses 170/160, 1700/200 and "guide_join_fansgroup.json". The duplication is the real weakness. Any fix to how guides play has to be made three times, once per copy, such as a change to the animator setup or to how the Lottie view is prepared.

I want one private method that takes exactly those five values and does the shared work, in the same order as now. Each branch then becomes a single call with its own constants. The branching on `i` stays as it is. The type values 1, 2 and 3 keep their meaning, and any other value still only ends the previous animator and hides the follow views. `playGuideAnim` keeps its public signature, so `showJoinGuide` and the handler loops for messages 102 and 103 call it unchanged. So does any outside code.

I considered a small table keyed by guide type, holding the delays, durations and asset. I prefer the parameterised method. The nested if/else already encodes the dispatch, and a table would add a new structure just to hold three rows. The timing comments also sit naturally next to each call, where a maintainer reading the clock guide wants them. Turning the dispatch into a switch would be tidier still, but it is a separate concern from the duplicated bodies.

The shared method must keep the exact order of side effects. The set starts before it is assigned to `guideAnimator`. `guideAnimView` becomes visible before the asset is set, and repeat count 0 is set before `playAnimation`. The fade objects still go through `setupAnimator` with repeat mode 1. So repeat count stays 0 and the durations are applied there, exactly as they are now. The two animators still target `focusContainer`'s "alpha" property with the same float ranges.

The comments need care. The five-minute branch carries the explanation that both fades play together, so their start delays count from the same moment. That is true of every guide, so it belongs on the new helper's doc comment. The five-minute timing itself, fade-out 500 to 660 ms and fade-in 4100 to 4300 ms, stays next to that branch's call. The clock and join branches keep their existing timing comments unchanged directly above their calls. Those comments remain accurate because the constants passed are the ones the comments describe. This includes the join guide note that the 3700 ms reset comes after the container is fully back.

Take a worked example. A call to `playGuideAnim(2)` currently builds `animatorSet2` with a fade-out at 460 ms delay lasting 170 ms and a fade-in at 3700 ms lasting 200 ms. It plays "guide_fansgroup_daka.json" once. After the change the call becomes the helper with 460, 170, 3700, 200 and that asset name. It produces an identical set stored in `guideAnimator` and the same Lottie call sequence. A call to `playGuideAnim(1)` from the follow click still fades out from 170 to 330 ms and back in from 1700 to 1900 ms with "guide_join_fansgroup.json". `playGuideAnim(5)` does nothing beyond the `end()` and the two INVISIBLE calls, both before and after.

There are a few edge cases. `setupAnimator` tolerates a null animator, but `ObjectAnimator.ofFloat` never returns null here, so that does not change. If `focusContainer` is null, which happens only in edit mode where nothing is inflated, the method would throw exactly as the inline code would. The same goes for `guideAnimView`. I am not adding guards, because that would change behaviour and is not this task's concern. The local names inside the helper can be plain `fadeOut` and `fadeIn` instead of the numbered `ofFloat3`-style names, which reads better and stays within the file's style.

Nothing else in the class needs to change. `resetState`, `onAttachedToWindow` and `onDetachedFromWindow` still work on `guideAnimator` and `guideAnimView` through the same fields. The helper assigns `guideAnimator` exactly as each branch did, so ending or cancelling it elsewhere behaves the same.

A test should check, for each of types 1, 2 and 3, that after `playGuideAnim` the stored `guideAnimator` is an `AnimatorSet` with two children. It should check each child's start delay and duration against the constants above, and that `guideAnimView` is VISIBLE with repeat count 0 and playing. It should also pin down that an unknown type leaves the previous animator ended and the follow views INVISIBLE without starting anything new.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * Fades focusContainer out and back in while the given Lottie asset plays once over the
+     * follow area. Both fades play together, so their start delays count from the same moment.
+     */
+    private void startGuide(long fadeOutDelay, long fadeOutDuration, long fadeInDelay, long fadeInDuration, String asset) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 1.0f, 0.0f);
+        fadeOut.setStartDelay(fadeOutDelay);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 0.0f, 1.0f);
+        fadeIn.setStartDelay(fadeInDelay);
+        Animator[] animatorArr = new Animator[2];
+        animatorArr[0] = setupAnimator(fadeOut, fadeOutDuration, 1);
+        animatorArr[1] = setupAnimator(fadeIn, fadeInDuration, 1);
+        animatorSet.playTogether(animatorArr);
+        animatorSet.start();
+        this.guideAnimator = animatorSet;
+        this.guideAnimView.setVisibility(0);
+        this.guideAnimView.setAnimation(asset);
+        this.guideAnimView.setRepeatCount(0);
+        this.guideAnimView.playAnimation();
+    }
+
+    /**
      * Uses the Android visibility codes 0 for VISIBLE and 8 for GONE. Showing the lottery narrows
      * the name to 60 dp to make room for the countdown, and hiding it restores nameMaxWidth.
      */
@@ -244,62 +266,20 @@
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 1.0f, 0.0f);
-                    ofFloat.setStartDelay(500L);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 0.0f, 1.0f);
-                    ofFloat2.setStartDelay(4100L);
-                    Animator[] animatorArr = new Animator[2];
-                    animatorArr[0] = setupAnimator(ofFloat, 160L, 1);
-                    animatorArr[1] = setupAnimator(ofFloat2, 200L, 1);
-                    // Both fades play together, so their start delays count from the same moment:
-                    // fade-out runs from 500 to 660 ms and fade-in from 4100 to 4300 ms.
-                    animatorSet.playTogether(animatorArr);
-                    animatorSet.start();
-                    this.guideAnimator = animatorSet;
-                    this.guideAnimView.setVisibility(0);
-                    this.guideAnimView.setAnimation("guide_fansgroup_5min.json");
-                    this.guideAnimView.setRepeatCount(0);
-                    this.guideAnimView.playAnimation();
+                    // Five-minute guide timing: fade-out runs from 500 to 660 ms and fade-in from
+                    // 4100 to 4300 ms.
+                    startGuide(500L, 160L, 4100L, 200L, "guide_fansgroup_5min.json");
                 }
             } else {
                 // Clock guide timing: fade-out runs from 460 to 630 ms and fade-in from 3700 to
                 // 3900 ms. That ends well before the next 9000 ms repeat from handleMessage.
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 1.0f, 0.0f);
-                ofFloat3.setStartDelay(460L);
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 0.0f, 1.0f);
-                ofFloat4.setStartDelay(3700L);
-                Animator[] animatorArr2 = new Animator[2];
-                animatorArr2[0] = setupAnimator(ofFloat3, 170L, 1);
-                animatorArr2[1] = setupAnimator(ofFloat4, 200L, 1);
-                animatorSet2.playTogether(animatorArr2);
-                animatorSet2.start();
-                this.guideAnimator = animatorSet2;
-                this.guideAnimView.setVisibility(0);
-                this.guideAnimView.setAnimation("guide_fansgroup_daka.json");
-                this.guideAnimView.setRepeatCount(0);
-                this.guideAnimView.playAnimation();
+                startGuide(460L, 170L, 3700L, 200L, "guide_fansgroup_daka.json");
             }
         } else {
             // Join guide timing: fade-out runs from 170 to 330 ms and fade-in from 1700 to 1900
             // ms. The follow click's reset at 3700 ms therefore comes after the container is fully
             // back.
-            AnimatorSet animatorSet3 = new AnimatorSet();
-            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 1.0f, 0.0f);
-            ofFloat5.setStartDelay(170L);
-            ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.focusContainer, "alpha", 0.0f, 1.0f);
-            ofFloat6.setStartDelay(1700L);
-            Animator[] animatorArr3 = new Animator[2];
-            animatorArr3[0] = setupAnimator(ofFloat5, 160L, 1);
-            animatorArr3[1] = setupAnimator(ofFloat6, 200L, 1);
-            animatorSet3.playTogether(animatorArr3);
-            animatorSet3.start();
-            this.guideAnimator = animatorSet3;
-            this.guideAnimView.setVisibility(0);
-            this.guideAnimView.setAnimation("guide_join_fansgroup.json");
-            this.guideAnimView.setRepeatCount(0);
-            this.guideAnimView.playAnimation();
+            startGuide(170L, 160L, 1700L, 200L, "guide_join_fansgroup.json");
         }
     }
 
